The user-account form cannot tell whether its user has entered anything, and it cannot put earlier values back. Every event writes the form straight into the model, so the values from the last load or save are gone after the first event. We want code holding the form to be able to set a starting point, ask whether the user-entered values on screen differ from it, and return fields, screen and model to it. A form with no starting point set counts as blank. Captions and editable flags are not user input. Existing event handling must stay as it is.

The need shows most clearly in action. It calls storeModel(event) and then setScreenData(), and that is the whole cycle. Whatever the event carries goes into the model at once, and the screen is refreshed afterwards. That suits keeping the two in step, but the model cannot serve as a record of how things stood before the user started. After one event it already holds the edited values, so comparing the form with the model says nothing useful.

The protected fields do not help either. Each control has one field for its text or selected state, and that field has room for the current value only. The comment above them says that this class does not read them at all. So a Cancel handler that wants to ask whether there is something to lose, or to put the old values back, has nothing to work from unless it keeps its own copy of every field.

Take a loaded user whose txtCompany_text is "North Office". The user types "South Office" and an event arrives. Under the present lines action stores and refreshes, and "North Office" survives nowhere in this class. With the new lines the remembered set still has "North Office" under the name txtCompany_text, so hasUserFieldChanges compares it with "South Office" and returns true. After revertUserFields the field is "North Office" again, and the same value goes on to the screen and the model.

I want the form itself to own this, because it is the class that declares the fields. The alternative is to let the controller, whose static initListeners takes an RCUserFormGENERIC, or the JAVAGUI subclass keep the copy. That would put the list of fields far from their declarations, and a second subclass would have to repeat it. Three public methods on the base class give both of them the same answer.

The starting point is a Hashtable keyed by field name. I considered reflection over every protected field ending in _text, which would be shorter. However, that suffix also covers captions such as helpButton_text and labels such as rolesAssignedLabel_text, so it would need a list of exceptions. Two plain lists, one that reads and one that writes, are longer but say exactly what counts as user input. The cost is that a new input field must be added to both, and the comment on the fields says so.

Choosing the members takes some judgement. All the txt fields are in, along with the text of the five combo boxes, the three date fields and the selected state of the two check boxes. The editable flags are out, since they describe how a control is set up, not what someone typed. The passwords are in, because a newly typed password is as much an edit as a new address. The user ID fields named for the profile and the roles are in as well. They probably repeat txtUserID_text, and a revert should not leave them out of step with it.

Null needs a decision. A load may well leave a field null where the model has no value, while a text control normally gives back an empty string. If txtMiddleName_text is null at the starting point and "" when it is read from the screen, a plain comparison reports a change the user never made. Hashtable also refuses null values outright. The small helper putUserText therefore records null as "", and this example gives false. The visible consequence is that a revert puts "" into such a field and not null, which matches how the text fields start out.

Asking about changes has to look at the controls, not only at the fields, because text typed since the last event may not have reached the fields yet. So hasUserFieldChanges calls getScreenData() before it compares. I expect the implementation to copy the controls into the fields, as its name suggests, but that still has to be checked in the concrete form. It also means that the question is not free of effects: afterwards the fields hold what the screen shows. The method comment states this.

Setting the starting point deliberately does not read the screen. The natural moment is just after a load, when the fields may hold new values that the controls do not show yet, and pulling in the screen there would overwrite them with old text. So rememberUserFields takes the fields as they are. If a control reformats what it is given, a date for instance, the caller does better to show the values and read them back before setting the starting point. Otherwise the reformatted text would count as a change.

Reverting runs in a different order from action, and for a reason. In action the event is the newest information, so the model comes first. In a revert the restored fields are the newest information. If storeModel ran first and an implementation collected its values from the controls, the edited text would go straight back into the model. So revertUserFields writes the fields, then calls setScreenData(), then storeModel(context). This relies on setScreenData showing the fields, which I take to be their purpose but which should be confirmed in the subclass.

The model has to be part of the revert. Since action has already stored the edits, restoring only the fields and the screen would leave a form that looks clean on top of a model that is not, and a later save could send the discarded values. The method therefore takes an IOWRuntime and passes it to the existing one-argument storeModel. An event handler can hand over its OWEvent just as action does. As in action, the store goes through with a null event name.

A form on which nobody has set a starting point still needs a sensible answer. The new field is initialised by readUserFields() and is declared after the fields it reads, so at that moment they hold empty strings and false. For a new user that is already right: one typed letter in the first name counts as a change. For an existing user the subclass has to call rememberUserFields once the load is done, or every loaded value will count as an edit. Values preset in an onGenericCreate override count as edits too, because the hook runs after the initialiser.

Nothing that callers do today changes its result. The two statements in action stay as they are, and only their comment grows, to say that the starting point is left alone there. That is a choice too: if each event moved the starting point, the question would almost always be answered with no. No new abstract method is introduced, so a concrete form such as RCUserFormJAVAGUI does not have to implement anything more to compile.

A test can use a small concrete subclass whose screen is a handful of plain variables. It should pin down that a fresh form reports no change, that an edit is still reported after action has run, and that a revert brings back both a text and a check box. It should also cover null against an empty string, a changed label that is not reported, and the order of screen before model in a revert. One more case is worth having: go through every user-entered field in turn, change it, revert, and check the value, since that catches a name missing from either list.

@@ -4,7 +4,8 @@
  * the onGenericCreate hook. Listener setup goes through FormControllerDelegator, and listener
  * teardown passes this form's controller down to nested forms. When an event arrives, action
  * stores it into the model and then refreshes the screen, so subclasses must implement the
- * abstract model and screen methods that this cycle calls.
+ * abstract model and screen methods that this cycle calls. The form can also remember its
+ * user-entered values, report whether they have changed since, and go back to them.
  */
 package RedCell;
 
@@ -39,8 +40,9 @@
    */
   protected String RCUserForm_title = "";
   /**
-   * These protected fields are not read in this class; each text field starts as an empty string
-   * and each boolean flag starts false, so subclasses see no nulls before the first load.
+   * Each text field starts as an empty string and each boolean flag starts false, so subclasses
+   * see no nulls before the first load. The captions, labels and editable flags are not read in
+   * this class; a new field for user input belongs in readUserFields and writeUserFields.
    */
   protected String helpButton_text = new String();
   protected String cancelButton_text = new String();
@@ -103,10 +105,16 @@
   protected String rolesAvailableLabel_text = new String();
   protected String userIDLabel_text = new String();
   protected String rolesAssignedLabel_text = new String();
-
-    /**
-     * Hooks every concrete form must supply; action relies on setScreenData, and storeModel
-     * funnels into the two-argument abstract overload.
+  /**
+   * The user-entered values that count as unchanged, by field name. It must stay below the fields
+   * above, so that it starts with their blank initial values.
+   */
+  private Hashtable rememberedUserFields = readUserFields();
+
+    /**
+     * Hooks every concrete form must supply; action and revertUserFields rely on setScreenData,
+     * hasUserFieldChanges relies on getScreenData to bring the controls into the fields, and
+     * storeModel funnels into the two-argument abstract overload.
      */
     public abstract void onCreate();
     public abstract void onShow();
@@ -162,6 +170,109 @@
         storeModel(null, context);
     }
     public abstract void storeModel(String eventName, IOWRuntime modelNames);
+
+    /**
+     * Makes the current field values the starting point for hasUserFieldChanges and
+     * revertUserFields. Call it after a load or a save; the screen is not read here.
+     */
+    public void rememberUserFields()
+    {
+        rememberedUserFields = readUserFields();
+    }
+
+    /**
+     * Reads the screen into the fields and tells whether any user-entered value differs from the
+     * starting point. A null text counts as an empty one.
+     */
+    public boolean hasUserFieldChanges()
+    {
+        getScreenData();
+        return !rememberedUserFields.equals(readUserFields());
+    }
+
+    /**
+     * Puts the starting point back into the fields, the screen and the model.
+     */
+    public void revertUserFields(IOWRuntime context)
+    {
+        // The screen comes before the model here, so that a storeModel which collects its values
+        // from the controls does not store the discarded ones again.
+        writeUserFields(rememberedUserFields);
+        setScreenData();
+        storeModel(context);
+    }
+
+    private Hashtable readUserFields()
+    {
+        Hashtable values = new Hashtable();
+        putUserText(values, "txtPrimaryEmail_text", txtPrimaryEmail_text);
+        putUserText(values, "txtUserID_text", txtUserID_text);
+        putUserText(values, "txtFirstName_text", txtFirstName_text);
+        putUserText(values, "txtMiddleName_text", txtMiddleName_text);
+        putUserText(values, "txtLastName_text", txtLastName_text);
+        putUserText(values, "txtCompany_text", txtCompany_text);
+        putUserText(values, "txtAddress1_text", txtAddress1_text);
+        putUserText(values, "txtAddress2_text", txtAddress2_text);
+        putUserText(values, "txtAddress3_text", txtAddress3_text);
+        putUserText(values, "cmbPhone_text", cmbPhone_text);
+        putUserText(values, "txtPhone_text", txtPhone_text);
+        putUserText(values, "cmbPager_text", cmbPager_text);
+        putUserText(values, "txtPager_text", txtPager_text);
+        putUserText(values, "cmbEmail_text", cmbEmail_text);
+        putUserText(values, "txtEmail_text", txtEmail_text);
+        putUserText(values, "cmbMobile_text", cmbMobile_text);
+        putUserText(values, "txtMobile_text", txtMobile_text);
+        putUserText(values, "cmbFax_text", cmbFax_text);
+        putUserText(values, "txtFax_text", txtFax_text);
+        putUserText(values, "txtPassword_text", txtPassword_text);
+        putUserText(values, "txtConfirmPassword_text", txtConfirmPassword_text);
+        putUserText(values, "expiryDateField_text", expiryDateField_text);
+        putUserText(values, "txtProfileUserID_text", txtProfileUserID_text);
+        putUserText(values, "effectiveDateField_text", effectiveDateField_text);
+        putUserText(values, "expirationDateField_text", expirationDateField_text);
+        putUserText(values, "txtRolesUserID_text", txtRolesUserID_text);
+        values.put("loginExpiresChkBox_selected", Boolean.valueOf(loginExpiresChkBox_selected));
+        values.put("pwdExpiresChkBox_selected", Boolean.valueOf(pwdExpiresChkBox_selected));
+        return values;
+    }
+
+    private void writeUserFields(Hashtable values)
+    {
+        txtPrimaryEmail_text = (String) values.get("txtPrimaryEmail_text");
+        txtUserID_text = (String) values.get("txtUserID_text");
+        txtFirstName_text = (String) values.get("txtFirstName_text");
+        txtMiddleName_text = (String) values.get("txtMiddleName_text");
+        txtLastName_text = (String) values.get("txtLastName_text");
+        txtCompany_text = (String) values.get("txtCompany_text");
+        txtAddress1_text = (String) values.get("txtAddress1_text");
+        txtAddress2_text = (String) values.get("txtAddress2_text");
+        txtAddress3_text = (String) values.get("txtAddress3_text");
+        cmbPhone_text = (String) values.get("cmbPhone_text");
+        txtPhone_text = (String) values.get("txtPhone_text");
+        cmbPager_text = (String) values.get("cmbPager_text");
+        txtPager_text = (String) values.get("txtPager_text");
+        cmbEmail_text = (String) values.get("cmbEmail_text");
+        txtEmail_text = (String) values.get("txtEmail_text");
+        cmbMobile_text = (String) values.get("cmbMobile_text");
+        txtMobile_text = (String) values.get("txtMobile_text");
+        cmbFax_text = (String) values.get("cmbFax_text");
+        txtFax_text = (String) values.get("txtFax_text");
+        txtPassword_text = (String) values.get("txtPassword_text");
+        txtConfirmPassword_text = (String) values.get("txtConfirmPassword_text");
+        expiryDateField_text = (String) values.get("expiryDateField_text");
+        txtProfileUserID_text = (String) values.get("txtProfileUserID_text");
+        effectiveDateField_text = (String) values.get("effectiveDateField_text");
+        expirationDateField_text = (String) values.get("expirationDateField_text");
+        txtRolesUserID_text = (String) values.get("txtRolesUserID_text");
+        loginExpiresChkBox_selected = ((Boolean) values.get("loginExpiresChkBox_selected")).booleanValue();
+        pwdExpiresChkBox_selected = ((Boolean) values.get("pwdExpiresChkBox_selected")).booleanValue();
+    }
+
+    private static void putUserText(Hashtable values, String name, String text)
+    {
+        // A Hashtable takes no nulls, and an empty control gives back "" for a null text anyway.
+        values.put(name, text == null ? "" : text);
+    }
 
     public int getFormWidth()
     {
@@ -243,7 +354,8 @@
 
   public void action(OWEvent event) {
       // The order matters: the event is written into the model first, so that setScreenData then
-      // shows the updated model.
+      // shows the updated model. The remembered values are left alone, so hasUserFieldChanges
+      // still reports edits that the model already holds.
       storeModel(event);
       setScreenData();
   }
